Replying to an order from the order list is unreliable when the user taps more than once. Nothing stops a second tap on the same order while its reply is still running, so one order can get two reply requests and two events. Each tap also stores its group and employee list in fields shared by all taps, so a late response can carry another row's group or employees. Each tap should be handled on its own, repeat taps should be ignored while that order's reply runs, and the button should show this.

Today the reply button's click handler builds everything for the request on shared instance fields. It reassigns `order`, calls `updateGroupId`, which writes the `groupId` field, and replaces the `employeeList`, `resp` and `doubleRoleReq` fields with fresh objects. It then sends the employee query. When the response arrives, `onSuccess` puts the parsed `resp` into the field, adds the rows to whatever list the `employeeList` field holds at that moment, and calls `orderReply` with the `groupId` field. None of this is tied to the click that started the request. Only `clickedOrder`, the final local captured by the anonymous handler, belongs to that click.

That causes two problems. The first is overlap between rows. Say row A's desired time falls in a slot whose group is 7 and row B's falls in group 9. The user taps A and then B before A's query returns. A's query was serialised with 7, but the field is 9 by the time A's `onSuccess` runs. If A's response has rows, A posts `OrderReplyIsDoubleEvent(A, 9, list)`. That list is B's fresh `employeeList`, because B's click replaced the field. When B's response arrives, its rows go into the same list, so B's event carries A's and B's employees together. The receiver then gets a wrong group and a mixed list.

The second problem is repeat taps on one row. Nothing checks whether a reply for the order is already running, and the button stays enabled. Two quick taps on an order with an empty employee list send two queries. Each `onSuccess` then calls `orderReply(..., false, null)`, so two reply requests go to the server and two `OrderReplyEvent`s are posted. In the double-role case two `OrderReplyIsDoubleEvent`s are posted, and the receiver will probably show its choice twice.

I want the click to own its state and the order to carry a visible in-flight flag. For the first part the click keeps its own values in locals: `clickedOrderId`, `clickGroupId`, the request and the employee list. The anonymous handlers read those instead of fields. So `updateGroupId` now returns the group it finds, typed `Integer` as the field is, and still writes the `groupId` field as before. `getLackStructure` and the field's doc keep making sense that way. The `resp`, `doubleRoleReq`, `employeeId` and `employeeList` fields are private and only served the click, so they become locals and the fields go away. `isDouble` stays, since the failure path still sets it.

For the second part I keep a set of order ids whose reply is running. I key it by order id rather than by row position, because positions shift when the list reloads, while the id is exactly what `orderReply` already receives. Three small helpers, `isReplyPending`, `markReplyPending` and `clearReplyPending`, keep the set logic in one place. A click on a pending id returns at once. When a request is actually sent, the id is marked and the tapped button is disabled directly, since at that moment the tapped view certainly shows this order.

I considered disabling the button and enabling it again from the response handlers. But the list recycles row views, so by the time a response arrives that button may be showing a different order. Instead, `getView` sets `btnReply.setEnabled(!isReplyPending(order.getOrderId()))` on every bind. `clearReplyPending` removes the id and, only if it was present, calls `notifyDataSetChanged()`. That redraws whichever row shows the order now. The adapter base class is probably a `BaseAdapter` subclass, so that method is available. The bind-time check also covers a row scrolled away and back while its reply is running: it comes back disabled.

The part that needs care is making sure every path that marks an order also clears it. Otherwise an order stays locked until the adapter is rebuilt. I went through each exit. A failed employee query clears the order after the existing toast logic, whether or not a message was shown. A successful query whose body does not parse used to do nothing, and now clears the order in a new `else`. Still no request is sent and no event is posted there. A non-empty row list reaches the double branch of `orderReply`, which clears the order before posting `OrderReplyIsDoubleEvent`. From that point the event's receiver owns the reply, and this adapter cannot know when it ends. An empty row list reaches the single branch. There the reply request's `onFailure` and `onSuccess` each clear the order before posting their `OrderReplyEvent`. If the network is gone by the time `orderReply` runs, a new `else` clears the order, because nothing is sent.

I clear before posting on purpose. Listeners of either event may reload the list, and they should see the order as no longer pending when they do. If a listener drops the order from the list, the leftover id is already gone from the set.

The no-network click keeps its present behaviour. I leave `updateGroupId`, the employee id read and the request build ahead of the `hasNetWork()` check, where they were, so the `groupId` field is still updated on such a click. The pending mark and the button disabling happen inside the check. So without network nothing is sent, no event is posted, and the button stays enabled, which matches the old comment with that last point added. I considered a toast for this case, but it would be a new text and a separate change.

Everything a caller sees stays the same: the constructor, the events posted, their arguments for a single click, the URLs and the request bodies. In the reply paths, only the moment the button is usable again is new. The employee list passed with the double event is now a fresh `ArrayList` built from `resp.getRows()`. Before, it was an initially empty list plus `addAll`, so for one click the contents are the same.

The comments need matching updates. The file header says the widgets, current order, `groupId` and request objects all hold whatever ran last. After this change the request objects no longer do, while the row widgets, the current order and `groupId` still do, so the header is rewritten to describe the pending state. The `groupId` doc gains a sentence that the click uses the returned value. The inner comment in the success handler that mentioned the null parse case moves to the new `else`. The `orderReply` doc now says when the pending state ends, and the `updateGroupId` doc says it returns the group.

Taking the example again under the new code: tapping A and then B quickly gives A's event `(A, 7, A's rows)` and B's event `(B, 9, B's rows)`, because each handler reads its own locals. Tapping A twice quickly sends one query. The second tap finds A pending and returns, and the button already shows disabled. If A's rows are empty, exactly one reply request and one `OrderReplyEvent(A)` follow, and A's button is enabled again when the list redraws.

A test should pin these cases down. Overlapping clicks on two rows with different slots should keep each group and row list separate. A second click on a pending order should send nothing. Each exit should re-enable the button: query failure, unparseable body, double-role event, reply success, reply failure, and lost network before the reply. A click without network should leave the button enabled and the set empty.

@@ -3,9 +3,12 @@
  * make-up and disease type, and wires a reply button. A click finds the time-slot group that the
  * order's desired time falls in. It then asks the server for that group's employees for the
  * current employee. With employees returned, it posts an OrderReplyIsDoubleEvent carrying them;
- * otherwise it sends the reply request itself and posts an OrderReplyEvent. The row widgets,
- * current order, groupId and request objects are instance fields rewritten by each getView call
- * and each click, so they hold whatever row or click ran last.
+ * otherwise it sends the reply request itself and posts an OrderReplyEvent. While an order's reply
+ * is running its button is shown disabled and further clicks on it are ignored. The order is
+ * freed once the employee query fails or yields nothing usable, the double-role event is posted,
+ * or the reply request ends. Each click keeps its own order, group, request and employee list, so
+ * overlapping clicks on different rows do not mix their results. Only the row widgets are still
+ * instance fields rewritten by each getView call.
  */
 package com.solrodor.driver.vm.adapter;
 
@@ -41,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends CommonAdapter<Order> {
 
@@ -60,20 +65,19 @@
 	private Order order;
 	/**
 	 * Group of the time slot matched by updateGroupId or getLackStructure; 0 when no slot contains
-	 * the order's desired time.
+	 * the order's desired time. A click uses the group returned by updateGroupId instead, so this
+	 * field only reflects the most recent lookup.
 	 */
 	private Integer groupId = 0;
 
 	// app
-	private DoubleRoleEmployeeResp resp;
-	private getDoubleRoleReq doubleRoleReq;
 	private boolean isDouble = false;
 
 	/**
-	 * Read from preferences on each click, and -1 when no employee id is stored.
-	 */
-	private Integer employeeId;
-	private List<Employee> employeeList;
+	 * Ids of orders whose reply is running. Their buttons are shown disabled and clicks on them
+	 * are ignored until the reply flow for that order ends.
+	 */
+	private final Set<Integer> pendingOrderIds = new HashSet<Integer>();
 
 	public OrderListAdapter(Activity activity, List<Order> list) {
 		super(activity, list);
@@ -119,30 +123,40 @@
 		// The row position is stored on the button and read back on click to fetch the order that
 		// row shows.
 		btnReply.setTag(position);
+		// Set on every bind, so a recycled row shows the pending state of the order it now holds.
+		btnReply.setEnabled(!isReplyPending(order.getOrderId()));
 		btnReply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				int position = Integer.valueOf(v.getTag().toString());
 				final Order clickedOrder = getItem(position);
-				order = clickedOrder;
-
-				// Sets groupId before the request, so both the employee query and the later reply
-				// use this order's slot.
-				updateGroupId(order);
-
-				employeeId = AppApplication.getPreferenceHelper().getInt(
+				final int clickedOrderId = clickedOrder.getOrderId();
+
+				// A click on an order whose reply is still running is ignored, so one list never
+				// sends two replies for the same order.
+				if (isReplyPending(clickedOrderId)) {
+					return;
+				}
+
+				// The group is kept for this click alone, so a later click on another row cannot
+				// change the group that this click's employee query and reply carry.
+				final Integer clickGroupId = updateGroupId(clickedOrder);
+
+				// Read from preferences on each click, and -1 when no employee id is stored.
+				Integer employeeId = AppApplication.getPreferenceHelper().getInt(
 						"employee_id", -1);
-				// A fresh list is built per click; it only gains rows from a successful response.
-				employeeList = new ArrayList<Employee>();
-
-				resp = new DoubleRoleEmployeeResp();
-				doubleRoleReq = new getDoubleRoleReq();
+
+				getDoubleRoleReq doubleRoleReq = new getDoubleRoleReq();
 				doubleRoleReq.setEmployeeId(employeeId);
-				doubleRoleReq.setGroupId(groupId);
-
-				// Without network the click does nothing: no request and no event.
+				doubleRoleReq.setGroupId(clickGroupId);
+
+				// Without network the click does nothing: no request, no event, and the button
+				// stays enabled.
 				if (hasNetWork()) {
+					markReplyPending(clickedOrderId);
+					v.setEnabled(false);
+
 					AppApplication
 							.getHttpClient()
 							.sendPost(
@@ -173,35 +187,40 @@
 												}
 											}
 
+											// The order can be clicked again after a failed
+											// query.
+											clearReplyPending(clickedOrderId);
 										}
 
 										@Override
 										public void onSuccess(String content) {
 											super.onSuccess(content);
 
-											resp = parseObject(content,
+											DoubleRoleEmployeeResp resp = parseObject(content,
 													DoubleRoleEmployeeResp.class);
 											if (resp != null) {
 
 												// A non-empty rows list passes the employees on
 												// through an event instead of replying directly, and
-												// an empty one sends the reply request right away. A
-												// null parse result does neither.
+												// an empty one sends the reply request right away.
+												// orderReply ends the pending state in both cases.
 												if (isNotEmpty(resp.getRows())) {
-													employeeList.addAll(resp
-															.getRows());
-
-													orderReply(clickedOrder
-															.getOrderId(),
-															groupId, true,
+													List<Employee> employeeList = new ArrayList<Employee>(
+															resp.getRows());
+
+													orderReply(clickedOrderId,
+															clickGroupId, true,
 															employeeList);
 												} else {
-													orderReply(clickedOrder
-															.getOrderId(),
-															groupId, false,
+													orderReply(clickedOrderId,
+															clickGroupId, false,
 															null);
 												}
 
+											} else {
+												// A null parse result sends no reply and posts no
+												// event, but frees the order for another click.
+												clearReplyPending(clickedOrderId);
 											}
 
 										}
@@ -217,12 +236,15 @@
 	 * With isDouble true it only posts an OrderReplyIsDoubleEvent with orderId, groupId and the
 	 * list, and leaves the reply to that event's receiver. Otherwise it sends the order id as a
 	 * string to the reply URL, then posts OrderReplyEvent with the id on success or with null on
-	 * failure. Without network nothing is sent or posted.
+	 * failure. Without network nothing is sent or posted. In every case the order's pending state
+	 * ends before any event is posted, or at once when no request can be sent.
 	 */
 	private void orderReply(final int orderId, int groupId,
 			boolean isDouble, List<Employee> list) {
 
 		if (isDouble) {
+			// The event's receiver takes over the reply, so this list frees the order.
+			clearReplyPending(orderId);
 			EventBus.getDefault().post(
 					new OrderReplyIsDoubleEvent(orderId, groupId, list));
 		} else {
@@ -246,6 +268,7 @@
 										showToast(res.getErrmsg());
 									}
 								}
+								clearReplyPending(orderId);
 								// Posted even when no error message could be shown, so listeners
 								// learn the reply ended.
 								EventBus.getDefault()
@@ -256,18 +279,47 @@
 							public void onSuccess(String content) {
 								super.onSuccess(content);
 								showToast("应答成功");
+								clearReplyPending(orderId);
 								EventBus.getDefault().post(
 										new OrderReplyEvent(orderId));
 							}
 						});
-			}
+			} else {
+				// Nothing is sent, so the order can be clicked again.
+				clearReplyPending(orderId);
+			}
+		}
+	}
+
+	/**
+	 * Whether a reply for the order is still running.
+	 */
+	private boolean isReplyPending(int orderId) {
+		return pendingOrderIds.contains(orderId);
+	}
+
+	/**
+	 * Marks the order as having a reply running.
+	 */
+	private void markReplyPending(int orderId) {
+		pendingOrderIds.add(orderId);
+	}
+
+	/**
+	 * Ends the order's pending state and redraws the list, so whichever row shows the order now
+	 * gets its button enabled again. An order that was not pending leaves the list untouched.
+	 */
+	private void clearReplyPending(int orderId) {
+		if (pendingOrderIds.remove(orderId)) {
+			notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * 根据订单期望时间所在的时间段更新分组ID
-	 */
-	private void updateGroupId(Order order) {
+	 * Also returns the group id it stores, so a click can keep it apart from later lookups.
+	 */
+	private Integer updateGroupId(Order order) {
 
 		// Scans the slot rows in order and takes the first whose begin and end bounds, both
 		// inclusive, contain the desired time. With rows 100-200 and 200-300, a time of 200
@@ -291,6 +343,7 @@
 			groupId = RuntimeHelper.getInstance().getRowList().get(position)
 					.getId();
 		}
+		return groupId;
 	}
 
 	/**
